Reading saved skill progress is all or nothing. If a single node anywhere below the root carries a kind name the game does not recognise, the whole read throws and every other skill saved for that player becomes unreadable too. An unrecognised node should cost only itself: the rest of the tree should still load and restore. Progress that is loaded and written back before being restored must not lose the unrecognised node either. A root node of unknown kind should still be rejected with the same message as now, and the saved format must stay as it is.

The trouble starts in Kind.fromSavedName. It walks the constants, returns the one whose savedName matches, and throws an IllegalArgumentException otherwise. The comment above the throw says as much: fromNbt fails as a whole instead of skipping that node. That is a sound answer for a lone value, but a poor one for a tree.

fromNbt is recursive. It decodes each child tag by calling itself and only then builds the parent record, so an exception from a node four levels down passes through every ancestor. Nothing in that loop stops it. The parents and siblings, all perfectly well formed, are thrown away with the one node that cannot be understood.

Take a tree node with two children: a learnable skill A with two points spent and unlocked, and a node B saved with the kind name "charged", which matches no constant. Today A decodes, B throws "Unknown saved skill progress kind: charged", and the caller gets no record at all. A is lost because of B. What I want instead is a tree record that holds A as an ordinary child and remembers B separately.

The simplest fix is to skip B in the loop. I don't want to stop there, because of how these records are used. The progress store keeps the result of fromNbt for a player until that player's first tick, and while it waits it writes the same record back with toNbt. With a plain skip, the next save would erase B for a player who has not even joined. A tolerant read would quietly turn into a destructive write.

So the record has to carry what it could not read. I add a component, unreadableChildren, holding the child tags exactly as they came in. toNbt puts them back into the children list next to the encoded ones. For the example, the new read gives one entry in children and one in unreadableChildren, and writing that record produces a children list of two entries, the second being B with its points and anything nested under it.

I considered an extra Kind constant for unknown nodes instead. It would need a saved name of its own, or a special case when writing, and it would need an arm in the restoreInto switch. Any exhaustive switch over Kind elsewhere would also have to learn about it. A node nobody can interpret is not really a kind of skill, so keeping it out of the enum is more honest.

Adding a record component changes the canonical constructor, which takes eight arguments today. I keep that shape available as a second constructor that passes an empty list for the new component. The places that build progress from live skills can go on using it, and the meaning is right: a live skill always gets a known kind, so nothing can be unreadable there.

For the lookup, fromSavedName becomes nullable and stops throwing. The recursion moves into a private readNode, which returns null when its own tag has an unknown kind. The loop then has a simple choice: a null result means the raw tag goes to unreadableChildren, anything else goes to children. Because every level makes that choice for its own children, an unknown node deep down is kept by its direct parent and nothing higher up notices.

The public fromNbt stays the strict entry point. It calls readNode and throws if the result is null. A root has no parent to hold its raw tag, and returning null would hand callers a value they do not expect today. So a root saved as "charged" still fails with "Unknown saved skill progress kind: charged", the same exception type and text as before. One small difference remains: if both the root and a child are unknown, the message now names the root, since its kind is checked before any child is decoded.

The write side has a trap. toNbt only creates the children list when children is not empty. If B were the only child, children would be empty after the read, and that guard alone would drop B on the next write. The condition therefore has to consider both lists. When both are empty the list is still left out, so nodes without children are written as they are now.

Order shifts slightly. Readable children are written first and the kept tags after them, so an unknown node that sat in the middle moves to the end on the first rewrite. Preserving the position would mean storing indexes alongside the tags. Progress is keyed by skill id, so the restore methods probably match children by id rather than by position, but that has to be checked in the container classes before relying on it.

Restoring is where the tolerance ends. restoreInto dispatches on kind, and there is no method to dispatch to for a kind nobody knows, so kept tags take no part in it. The skill concerned is treated as one with no saved child node, which should leave it at its configured state. After that the store writes progress taken from the live tree, and the unknown node is gone from that player's save. I accept this: there is no live skill to attach it to. A comment on restoreInto says so.

The kept tags are CompoundTag objects and could in principle be mutated, while the rest of the record is meant to be immutable. I hold the tag that was read and hand the same object to the written list, without copying. This class never alters one after reading it, and the comment on the component records that expectation. If some caller ever edits a tag in place after loading, that would need another look.

Tests should pin four things. A tree with a known and an unknown child reads to one entry in each list. Writing that record and reading it again gives an equal record, including when the unknown child is the only one. An unknown node two levels down leaves its parent and its uncles readable. A root of unknown kind still throws IllegalArgumentException with the current text. A tree of known kinds only should also come back from a read and a write with an identical tag, which guards the saved format.

@@ -5,6 +5,8 @@
  * keeping only children whose restore would change something. toNbt writes kind always and every
  * other field only when it is not at its default. restoreInto dispatches on kind to the static
  * restore method of the matching skill class, passing the current skill, which may be null.
+ * fromNbt keeps child nodes of an unknown kind as raw tags, so that they cost only themselves and
+ * toNbt can write them back.
  */
 package selnenor.vault.skill.base;
 
@@ -31,7 +33,10 @@
         @Nullable String selectedId,
         int selectedIndex,
         int highestUnlockedTier,
-        List<SkillProgress> children
+        List<SkillProgress> children,
+        // Child tags whose kind is unknown, held exactly as they were read. They are written back by
+        // toNbt and must not be modified.
+        List<CompoundTag> unreadableChildren
 ) {
     /**
      * These key strings are the saved format, so changing one changes what existing data is read
@@ -66,13 +71,44 @@
             this.savedName = savedName;
         }
 
+        /**
+         * Returns null for an unknown name, so that the caller decides whether the node can be set
+         * aside or the whole read has to fail.
+         */
+        @Nullable
         private static Kind fromSavedName(String savedName) {
             for (Kind kind : values()) {
                 if (kind.savedName.equals(savedName)) return kind;
             }
-            // An unknown name throws, so fromNbt fails as a whole instead of skipping that node.
-            throw new IllegalArgumentException("Unknown saved skill progress kind: " + savedName);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * For progress without unreadable children, which is always the case when it is taken from live
+     * skills.
+     */
+    public SkillProgress(
+            Kind kind,
+            @Nullable String id,
+            int spentLearnPoints,
+            boolean unlocked,
+            @Nullable String selectedId,
+            int selectedIndex,
+            int highestUnlockedTier,
+            List<SkillProgress> children
+    ) {
+        this(
+                kind,
+                id,
+                spentLearnPoints,
+                unlocked,
+                selectedId,
+                selectedIndex,
+                highestUnlockedTier,
+                children,
+                List.of()
+        );
     }
 
     /**
@@ -198,6 +234,11 @@
         };
     }
 
+    /**
+     * Unreadable children take no part in a restore, since an unknown kind has no restore method.
+     * Their skills are treated like any other skill without a saved child node, and progress taken
+     * from the restored tree no longer contains them.
+     */
     public Skill restoreInto(@Nullable Skill current, SkillContext context) {
         return switch (this.kind) {
             case PLAIN -> current;
@@ -224,32 +265,63 @@
         if (selectedId != null) nbt.m_128359_(SELECTED_ID_KEY, selectedId);
         if (selectedIndex != 0) nbt.m_128405_(SELECTED_INDEX_KEY, selectedIndex);
         if (highestUnlockedTier != 0) nbt.m_128405_(HIGHEST_TIER_KEY, highestUnlockedTier);
-        if (!children.isEmpty()) {
+        // A node whose only children are unreadable still needs its list, or saving would drop them.
+        if (!children.isEmpty() || !unreadableChildren.isEmpty()) {
             ListTag childTags = new ListTag();
             children.forEach(child -> childTags.add(child.toNbt()));
+            // Unreadable children go after the readable ones, whatever their position was when read.
+            unreadableChildren.forEach(childTag -> childTags.add(childTag));
             nbt.m_128365_(CHILDREN_KEY, childTags);
         }
         return nbt;
     }
 
+    /**
+     * Throws only when the given node itself has an unknown kind, because it has no parent that
+     * could keep its tag. Unknown nodes further down are kept by their direct parent.
+     */
     public static SkillProgress fromNbt(CompoundTag nbt) {
+        SkillProgress progress = readNode(nbt);
+        if (progress == null) {
+            throw new IllegalArgumentException("Unknown saved skill progress kind: " + nbt.m_128461_(KIND_KEY));
+        }
+        return progress;
+    }
+
+    /**
+     * Returns null when the kind of this node is unknown. Its children are not looked at then, as
+     * the whole tag is kept by the parent.
+     */
+    @Nullable
+    private static SkillProgress readNode(CompoundTag nbt) {
+        Kind kind = Kind.fromSavedName(nbt.m_128461_(KIND_KEY));
+        if (kind == null) return null;
+
         List<SkillProgress> children = new ArrayList<>();
+        List<CompoundTag> unreadableChildren = new ArrayList<>();
         // Type 10 requests compound entries for the children list, and 8 below tests for a string
         // tag before ids are read.
         ListTag childTags = nbt.m_128437_(CHILDREN_KEY, 10);
         for (int i = 0; i < childTags.size(); i++) {
+            CompoundTag childTag = childTags.m_128728_(i);
             // Children are decoded recursively, depth first, before their parent record is built.
-            children.add(fromNbt(childTags.m_128728_(i)));
+            SkillProgress child = readNode(childTag);
+            if (child == null) {
+                unreadableChildren.add(childTag);
+            } else {
+                children.add(child);
+            }
         }
         return new SkillProgress(
-                Kind.fromSavedName(nbt.m_128461_(KIND_KEY)),
+                kind,
                 nbt.m_128425_(ID_KEY, 8) ? nbt.m_128461_(ID_KEY) : null,
                 nbt.m_128451_(SPENT_KEY),
                 nbt.m_128471_(UNLOCKED_KEY),
                 nbt.m_128425_(SELECTED_ID_KEY, 8) ? nbt.m_128461_(SELECTED_ID_KEY) : null,
                 nbt.m_128451_(SELECTED_INDEX_KEY),
                 nbt.m_128451_(HIGHEST_TIER_KEY),
-                children
+                children,
+                unreadableChildren
         );
     }
 }
